In the drag-enabled table, the copy-drag gesture recognizer is handed a gesture listener that is never assigned, so copy gestures never reach the table. Only move gestures arrive, through a second recognizer on the same component. A copy drag (for example with Ctrl held) should reach the table just like a move drag. Each gesture should be reported once, not once per recognizer.

The Vector and DEIDTableModel constructors each ask the default DragSource for two recognizers on the same component. The first uses `this.dragAction`, which is ACTION_COPY, and is given `this.dgListener`. Nothing in the class ever assigns `dgListener`, so that argument is null. The recognizer is created, but it has nobody to notify, so whatever it recognizes is thrown away. The second recognizer uses ACTION_MOVE and gets `this`, so only move gestures ever reach `dragGestureRecognized`. The class comment and the `dragAction` field comment describe this two-recognizer setup as intended, but half of it does nothing.

The obvious quick fix is to assign `dgListener = this` and leave both recognizers in place. That makes both of them live mouse listeners on one table reporting to one listener. A plain drag can then be recognized by each recognizer whose source actions accept it, and `dragGestureRecognized` would probably run twice for a single gesture. The platform maps a plain drag to move and falls back to copy when move is not allowed, so the copy-only recognizer probably fires on a plain drag as well. I would rather register one recognizer whose source actions are `dragAction | DnDConstants.ACTION_MOVE`, with the table as its listener. The gesture-to-action mapping then picks move or copy per gesture, and the table hears about it exactly once.

The setup is identical in both constructors, so I move it into one private method that both call. It creates the DropTarget, sets `dgListener` to the table so the field finally means what its name says, and registers the single recognizer. The other constructors stay plain JTables. That matters because the callers build these tables from TableSorter instances, and their behaviour must not change. The class header comment and the `dragAction` field comment both describe two recognizers, so both have to be rewritten to describe one recognizer that accepts the combined actions. `dsListener` is still unused and I leave it alone. `dragGestureRecognized` already returns early when `getSelectedRow` or `getSelectedColumn` is -1, so no new guard is needed there.

With ACTION_COPY = 1 and ACTION_MOVE = 2, the present code has a recognizer with actions 1 and a null listener, plus a recognizer with actions 2 and the table as listener. A Ctrl-drag asks for copy. The move-only recognizer probably maps that to no action and stays silent, and the copy recognizer notifies nobody, so the table gets no callback. After the change there is one recognizer with actions 3, and the same Ctrl-drag reaches `dragGestureRecognized` with a copy action. A plain drag gives one call with a move action, where the present code gives one call only by accident.

A test should build a table with the DEIDTableModel constructor and check that the component has exactly one drag gesture recognizer. It should then check that a simulated copy gesture and a simulated move gesture each call `dragGestureRecognized` exactly once.

@@ -1,10 +1,11 @@
 /*
  * Extends JTable so the table can act as its own drag source, drag-gesture listener and drop
  * target. Only the Vector and DEIDTableModel constructors set this up. They create a DropTarget
- * that points back at the table, and they ask the shared default DragSource for two gesture
- * recognizers: one for the action held in dragAction and one for ACTION_MOVE. The other
- * constructors just build a plain JTable. When a gesture is recognized, the table first checks
- * that a cell is selected before it reads that cell.
+ * that points back at the table, and they ask the shared default DragSource for one gesture
+ * recognizer that reports to the table itself and accepts both the action held in dragAction
+ * and ACTION_MOVE, so each gesture is reported once. The other constructors just build a plain
+ * JTable. When a gesture is recognized, the table first checks that a cell is selected before
+ * it reads that cell.
  */
 package com.beltefen.slsmkt.mds2002.client.tools;
 
@@ -45,8 +46,8 @@
     private DragGestureListener dgListener;
     private DragSourceListener dsListener;
     /**
-     * The first gesture recognizer uses this action (copy); the second one always uses
-     * ACTION_MOVE.
+     * Combined with ACTION_MOVE into the source actions of the table's single gesture
+     * recognizer, so both copy and move gestures reach dragGestureRecognized.
      */
     private int dragAction = DnDConstants.ACTION_COPY;
 
@@ -79,22 +80,27 @@
 
     public SelectedDeidTable(Vector rowData, Vector columnNames) {
         super(rowData, columnNames);
-        // Making the table the listener of its own DropTarget sends the drop-target callbacks
-        // below to this object.
-        this.dropTarget = new DropTarget(this, this);
-        this.dragSource = DragSource.getDefaultDragSource();
-        this.dragSource.createDefaultDragGestureRecognizer(this, this.dragAction, this.dgListener);
-        // This second recognizer, for ACTION_MOVE, reports the gestures it recognizes to this
-        // table's dragGestureRecognized.
-        this.dragSource.createDefaultDragGestureRecognizer(this, DnDConstants.ACTION_MOVE, this);
+        installDragSupport();
     }
 
     public SelectedDeidTable(DEIDTableModel deidtablemodel) {
         super(deidtablemodel);
+        installDragSupport();
+    }
+
+    /**
+     * Makes the table its own drop target and registers a single gesture recognizer for both
+     * dragAction and ACTION_MOVE. The table is the gesture listener, so every recognized gesture
+     * reaches dragGestureRecognized exactly once.
+     */
+    private void installDragSupport() {
+        // Making the table the listener of its own DropTarget sends the drop-target callbacks
+        // below to this object.
         this.dropTarget = new DropTarget(this, this);
+        this.dgListener = this;
         this.dragSource = DragSource.getDefaultDragSource();
-        this.dragSource.createDefaultDragGestureRecognizer(this, this.dragAction, this.dgListener);
-        this.dragSource.createDefaultDragGestureRecognizer(this, DnDConstants.ACTION_MOVE, this);
+        this.dragSource.createDefaultDragGestureRecognizer(this, this.dragAction | DnDConstants.ACTION_MOVE,
+                this.dgListener);
     }
 
     public SelectedDeidTable(TableModel datamodel, TableColumnModel columnmodel) {
